When a selection state, an execute-process action or an execute-script action comes back from the JAXB round trip as some other type, its test dies with a bare ClassCastException. The same happens if the unmarshalled root is not a process definition, and a null root goes unnoticed until the caller dereferences it. These are exactly the losses the tests exist to catch, so they should show up as ordinary test failures that say which part was affected, which type came back and which type was expected. The existing not-found messages and everything that passes today should stay the same.

The three subtype tests each store a specialised definition in a map, send the process through XML and fetch the entry back with the original key. What they really want to know is whether the specialised type survives. Yet that question is answered only by a cast on the lookup line. The comments above those casts admit it: a wrongly rebuilt type surfaces as a ClassCastException instead of an assertion message.

That matters because JUnit separates the two outcomes. An AssertionFailedError is a failure, meaning a check did not hold. A ClassCastException is an error, meaning the test itself broke. Losing the subtype is the most likely way for this kind of mapping to go wrong, since a context that does not tie the subtype to the XML may well rebuild only the base class. The most interesting result is therefore reported in the less informative category.

Take the execute-process action. If unmarshalling rebuilds it as a plain UIActionDef, the size comparison before the lookup still passes, because the map has the same number of entries. Assuming the plain action is still found under the old key, the present line then throws while casting. The exception text usually names both classes, but nothing in it says that an action changed its type on the way through XML. With the new lines the same input gives "Action came back as", then the full name of UIActionDef, then "instead of", then the full name of IUIExecuteProcessActionDef, and closes with "after marshalling/unmarshalling".

A lookup that finds nothing is the other input worth following. Casting null succeeds in Java, so today checkAction is null and the following assertNotNull reports "Could not find added action with old key". I want exactly that to remain. The shared check therefore lets null through untouched: its condition skips null, and Class.cast returns null for null. Missing and wrongly typed stay two distinct findings, and the not-null assertions after the lookups keep their wording and their job.

The root object has a similar weakness. The unmarshal method returns whatever JAXB produces, unwrapped from a JAXBElement if necessary, and its comment says callers cast the result to IUIProcessDef. A root of another type would break every caller with the same bare exception. A wrapper holding a null value would get past the cast and fail later, at the first method call on it. Since all callers go through this one method, it is the natural place to check both conditions. Here I do need an explicit not-null assertion, because no caller can be relied on to make one.

I considered putting an assertTrue with instanceof in front of each cast. That needs an extra local variable of the base type in every test and repeats the message assembly, including the null case where getClass cannot be called. One small generic method taking a label, the expected class and the object keeps each lookup a single statement and gives all four places the same wording. I also considered catching ClassCastException and turning it into a failure, but that hides the intent and could swallow a cast problem raised inside the JAXB code or the map itself.

The strictness of the check should not move. Class.isInstance accepts exactly what the cast to the same interface accepts, including implementations further down the hierarchy, so any object that passes today still passes. Demanding the exact implementation class would be a tougher test, but it would tie these checks to concrete classes where the present lines ask only for the interface. I leave that alone.

I keep Object as the return type of unmarshal. Narrowing it would be tidy, but it would leave redundant casts behind in the tests for no gain in the messages, which are the point here. The casts become harmless, because a wrong type no longer gets out of the method. The method comment has to say that it now fails the test itself, and the comments above the three lookups must stop promising a ClassCastException.

The class is also run through a JUnit suite that adds it with addTestSuite, which picks up public test methods by name. The new method is private, static, takes parameters and does not begin with test, so it is not collected as a case. It needs no import either: Class is part of java.lang, and fail is inherited from TestCase, just like the assertions already in use.

What has to hold afterwards is simple to state. With a correct mapping all three subtype tests still reach their field comparisons, because the checked object is handed back unchanged. With the subtype lost, the test stops at the lookup with an assertion failure naming both types. A quick way to confirm the second half by hand is to ask one lookup temporarily for an unrelated interface and read the message. I do not see a need for a permanent test of a test helper this small.

@@ -201,10 +201,10 @@
 		assertNotNull("States did not marshall/unmarshall", checkDef.getStateDefinitionMap());
 		assertEquals("States changed during marshalling/unmarshalling", processDef.getStateDefinitionMap().size(), checkDef.getStateDefinitionMap().size());
 		
-		// The cast requires the unmarshalled entry to come back as a selection state, not a plain
-		// state. If only the base type were rebuilt, the test fails with a ClassCastException
-		// instead of an assertion message.
-		IUISelectionStateDef checkState = (IUISelectionStateDef)checkDef.getStateDefinitionMap().get(stateDef.getKey());
+		// The unmarshalled entry has to come back as a selection state, not a plain state. If only
+		// the base type were rebuilt, checkType fails the test and names the type that came back.
+		IUISelectionStateDef checkState = checkType("Selection state", IUISelectionStateDef.class,
+				checkDef.getStateDefinitionMap().get(stateDef.getKey()));
 		assertNotNull("Could not find added state with old key", checkState);
 		assertNotNull("List defintion did not marhsall/unmarshall", checkState.getList());
 		
@@ -331,9 +331,10 @@
 		assertNotNull("Actions did not marshall/unmarshall", checkDef.getActionDefinitionMap());
 		assertEquals("Actions changed during marshalling/unmarshalling", processDef.getActionDefinitionMap().size(), checkDef.getActionDefinitionMap().size());
 		
-		// The cast fails with a ClassCastException rather than an assertion if unmarshalling
-		// rebuilds the entry as a different action type.
-		IUIExecuteProcessActionDef checkAction = (IUIExecuteProcessActionDef)checkDef.getActionDefinitionMap().get(actionDef.getKey());
+		// checkType fails the test with both type names if unmarshalling rebuilds the entry as a
+		// different action type.
+		IUIExecuteProcessActionDef checkAction = checkType("Action", IUIExecuteProcessActionDef.class,
+				checkDef.getActionDefinitionMap().get(actionDef.getKey()));
 		assertNotNull("Could not find added action with old key", checkAction);
 		assertEquals("Actions execute process ID changed during marshalling/unmarshalling", actionDef.getExecuteProcessId(), checkAction.getExecuteProcessId());
 	}	
@@ -362,9 +363,10 @@
 		assertNotNull("Actions did not marshall/unmarshall", checkDef.getActionDefinitionMap());
 		assertEquals("Actions changed during marshalling/unmarshalling", processDef.getActionDefinitionMap().size(), checkDef.getActionDefinitionMap().size());
 		
-		// As with the other subtypes, the cast makes a wrong rebuilt type surface as a
-		// ClassCastException.
-		IUIExecuteScriptActionDef checkAction = (IUIExecuteScriptActionDef)checkDef.getActionDefinitionMap().get(actionDef.getKey());
+		// As with the other subtypes, checkType makes a wrong rebuilt type surface as a test
+		// failure.
+		IUIExecuteScriptActionDef checkAction = checkType("Action", IUIExecuteScriptActionDef.class,
+				checkDef.getActionDefinitionMap().get(actionDef.getKey()));
 		assertNotNull("Could not find added action with old key", checkAction);
 		assertEquals("Actions script changed during marshalling/unmarshalling", actionDef.getScript(), checkAction.getScript());
 	}	
@@ -640,6 +642,7 @@
 	/**
 	 * Reads the bytes back with a context that also knows JAXBVersion, which the marshalling
 	 * context is not given. The result comes back as Object, and callers cast it to IUIProcessDef.
+	 * That cast is safe, because a missing root or a root of any other type fails the test here.
 	 */
 	private static Object unmarshal(byte[] buffer) throws Exception
 	{
@@ -657,7 +660,28 @@
 			obj = ((JAXBElement) obj).getValue();
 		}
 		
-		return obj;
+		// An empty JAXBElement wrapper yields null, which would pass the cast in the caller and
+		// only fail later on, so it is reported here.
+		assertNotNull("Process did not marshall/unmarshall", obj);
+		return checkType("Process", IUIProcessDef.class, obj);
+	}
+
+	/**
+	 * Returns the unmarshalled object as the expected type. If it came back as another type, the
+	 * test fails with a message naming both types instead of ending in a ClassCastException. The
+	 * title labels the part of the process that was affected. A null is handed back as it is, so
+	 * that the caller's own not-null check can report the missing object.
+	 */
+	private static <T> T checkType(String title, Class<T> expectedType, Object checkObject)
+	{
+		if (checkObject != null && !expectedType.isInstance(checkObject))
+		{
+			fail(title + " came back as " + checkObject.getClass().getName()
+					+ " instead of " + expectedType.getName()
+					+ " after marshalling/unmarshalling");
+		}
+		
+		return expectedType.cast(checkObject);
 	}
 	
 }
